The accessor only works if something has already run the exceptions package's registration before NetworkUtils first reports an error. If nothing has, every error path fails with an IllegalStateException instead of a NetworkUtilsException. The set-once rule is also not reliable: its own comment admits two threads can both pass the check, so one installed accessor silently replaces the other.

The accessor should be able to get itself registered the first time it is needed. Installing it should be truly once-only under concurrency. Existing callers and messages must keep working as they do now.

The accessor keeps a single volatile static, `DEFAULT`. `getDefault` reads it once and throws an IllegalStateException when it is null. `setDefault` checks for null and then assigns in a separate step. The comment above that check already says the pair is not atomic.

So there are two gaps. The first is ordering. NetworkUtils reaches the exceptions package only through `getDefault`, and the only thing that fills `DEFAULT` is the register in the exceptions package calling `setDefault(new NUExceptionAccessorImpl())`. Nothing in this class makes sure the register has run. Whether it has depends on which classes the application touched first.

The second gap is the race. Suppose two threads call `setDefault` with different accessors A and B while nothing is installed. Today both see null, both assign, and the later write wins with no exception at all. That is exactly what "it can only be set once" is meant to forbid.

For the race, I want the check and the write to be one step. An `AtomicReference` with `compareAndSet(null, da)` does that without taking a lock on the hot read path, which matters because `getDefault` runs on every error that is thrown. A synchronized `setDefault` would also work, but then `getDefault` would still depend on a separate volatile read being right.

I keep the current null behaviour on purpose. `compareAndSet(null, null)` succeeds while nothing is installed and leaves the reference null, so passing null still leaves the default unset and allows a later set. I state that in the Javadoc instead of leaving it in the "not atomic" comment, which would no longer be true. The second real set still throws a bare IllegalStateException, as now.

For the ordering gap, `getDefault` should try once to get the register to run before giving up. It is the NetBeans-style accessor trick. The register lives in `org.braretro.exceptions`, so `getDefault` can call `Class.forName` on that name with initialization on, using this class's loader, and then read the reference again. Referring to the register's class directly is an option, but a string keeps utils free of a compile-time dependency on an internal class of the other package.

This only helps if the register's `setDefault` call runs during class initialization. Given how it is called, that is probably a static initializer, but it still has to be checked. If it is not, the forced load does nothing harmful and we reach the same failure as today. The JVM initializes a class once, so concurrent first callers wait on the same initialization and then both read the installed value. Later calls after a failure cost only a cheap forName lookup on a path that is already throwing.

The load can fail. The class might be missing, and the register's initializer might throw, which arrives as ExceptionInInitializerError, a LinkageError. I catch ClassNotFoundException and LinkageError in two separate catch blocks, which keeps the code valid on older language levels, and I attach the cause to the IllegalStateException. The message text stays exactly "The default NUExceptionAccessor is null. That shouldn't happen never." The class Javadoc gains a sentence on self-registration, the field gets a new comment, and the comment on the final throw is reworded so it stays accurate.

Here is what a caller notices. Take `getDefault()` called before anything touched the exceptions package. Today it throws IllegalStateException with that message and no cause. With the change, it initializes the register, which probably installs a `NUExceptionAccessorImpl`, and returns that, so NetworkUtils throws the intended NetworkUtilsException. Now take `setDefault(A)` racing `setDefault(B)` on an empty reference. Today both return and the stored value is whichever wrote last. With the change, exactly one returns and the other throws IllegalStateException.

Tests should pin these down:
- `getDefault` returns a non-null accessor in a fresh class loader where the register was never referenced.
- A second `setDefault` throws.
- `setDefault(null)` on an empty slot does not throw and leaves a later set possible.
- The failure message of `getDefault` is unchanged when the register class cannot be found.

The last two are easiest to check in an isolated class loader, since the static state otherwise leaks between tests.

@@ -1,44 +1,64 @@
 package org.braretro.utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braretro.exceptions.NetworkUtilsException;
 
 /**
  * Class that define an indirect communication layer with Network Utils library.
+ * When no accessor has been installed yet, the exceptions package register is initialized on
+ * first use so that it can install one.
  */
 public abstract class NUExceptionAccessor {
 
     /**
-     * Volatile so a value set by one thread through setDefault is seen by threads calling
-     * getDefault.
+     * Holds the accessor installed through setDefault. The AtomicReference makes the set-once
+     * check and the write a single step, and reads see the latest installed value.
      */
-    private static volatile NUExceptionAccessor DEFAULT;
+    private static final AtomicReference<NUExceptionAccessor> DEFAULT = new AtomicReference<NUExceptionAccessor>();
 
     /**
-     * Reads the field once into a local so the null check and the return see the same value.
+     * Class of the exceptions package whose initialization installs the default accessor.
+     */
+    private static final String REGISTER_CLASS_NAME = "org.braretro.exceptions.ExceptionsPackageRegister";
+
+    /**
+     * Returns the installed accessor. When none has been installed yet, the exceptions package
+     * register is initialized to give it the chance to install one before failing.
      */
     protected static NUExceptionAccessor getDefault() {
-        NUExceptionAccessor a=DEFAULT;
+        NUExceptionAccessor a=DEFAULT.get();
         if (a != null) {
             return a;
         }
-        // Reached when setDefault has not yet been called; callers then fail here rather than with
-        // a NullPointerException.
-        throw new IllegalStateException("The default NUExceptionAccessor is null. That shouldn't happen never.");
+        Throwable cause = null;
+        try {
+            Class.forName(REGISTER_CLASS_NAME, true, NUExceptionAccessor.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            cause = e;
+        } catch (LinkageError e) {
+            cause = e;
+        }
+        a=DEFAULT.get();
+        if (a != null) {
+            return a;
+        }
+        // Reached when the register did not install an accessor; callers then fail here rather
+        // than with a NullPointerException.
+        throw new IllegalStateException("The default NUExceptionAccessor is null. That shouldn't happen never.", cause);
     }
 
     /**
      * Sets the default NUExceptionAccessor used by accessors.
-     * It can only be set once.
+     * It can only be set once; the check and the write happen atomically, so of two threads
+     * setting at once only one succeeds and the other gets an IllegalStateException.
+     * Passing null leaves the default unset and allows a later set.
      * @param da
      */
     public static void setDefault(NUExceptionAccessor da) {
-        // This check and the write below are not atomic, so two threads setting at once can both
-        // pass; passing null leaves the default unset and allows a later set.
-        if (DEFAULT != null) {
+        if (!DEFAULT.compareAndSet(null, da)) {
             throw new IllegalStateException();
         }
-
-        DEFAULT = da;
     }
 
     /**
